The three text helpers that title-case names each repeat the same step: lower-case with the UK locale, then call toTitleCase. joinTitleCase and formatDirections also carry two copies of the same join loop, which differ only in the separator. If one copy is changed, for example how names are cased or how an empty name is joined, the others quietly drift apart. I want a single place that decides how a name is cased and how names are joined. Every result must stay exactly as it is today, and the header comment must describe the new structure.

Today formatName, joinTitleCase and formatDirections each call toTitleCase on text they have just lower-cased with Locale.UK. joinTitleCase and formatDirections also each build a StringBuilder and walk the list. Before each name after the first, they append a separator only when the builder is non-empty, then append the cased name. The two loops are the same line for line except for the separator: a fixed ", " in one, and " " + the R.string.or text + " " in the other. That is plain duplication. The casing rule exists because toTitleCase keeps capitals that are not at a word start, so "lower first" is a real policy. It is worth stating once.

I plan two private helpers. lowerTitleCase takes a non-null string, lower-cases it with Locale.UK and passes it to toTitleCase. joinTitleCased takes the list and a separator and holds the single loop, which calls lowerTitleCase for each entry. formatName becomes a null check around lowerTitleCase of the trimmed name. joinTitleCase passes ", ". formatDirections still builds its separator from the resource and passes that. The public signatures stay the same, including the Context parameter of joinTitleCase that the method never reads, so existing callers compile unchanged.

I considered folding everything into one public helper that takes a separator, or letting formatName call the join with a one-element list. The first would add a new public name for no caller. The second would hide a trim inside a join and read badly. The join does not trim, and formatName does not join, so two small private helpers match what the methods really share. I also leave capitalizeFirst and capitalize out of this. They upper-case only the first character in the default locale, which is a different rule from title-casing with a UK lower-case pass.

The one place where order could matter is formatName. Today it lower-cases and then trims. With the helper it is simpler to trim first and then pass the result through lowerTitleCase. trim removes characters at or below U+0020 from the ends. Lower-casing leaves those characters alone and never produces one from another character, even when it changes the length, as with a dotted capital I. So the ends removed are the same in both orders, and the text in between is cased the same. " VIA ROMA " gives "Via Roma" both ways. I update the inline comment to say that trimming comes first and why the result does not change.

The join keeps its exact edge behaviour. The separator is added only when the builder already holds something, and I keep the length check as it is rather than switching to an index check. A list of "" and "piazza VENEZIA" gives "Piazza Venezia" today and after the change, with no leading ", ". An empty list still gives the empty string. A null entry still throws a NullPointerException from the lower-casing, now inside lowerTitleCase rather than inline. This matches the existing note that no entry may be null, and I carry that note into the helper's comment.

For formatDirections, with "TERMINI" and "flaminio" and an English "or" resource, the present loop gives "Termini or Flaminio". The new path gives the same: the separator string is built in the same way and handed to the shared loop. The resource lookup still happens once per call, before the loop, as it does now. joinTitleCase with "SANTA MARIA-NUOVA" and "via (EST)" gives "Santa Maria-Nuova, Via (Est)" in both versions.

The header comment says that the three methods "each lower-case with the UK locale before calling it". After the change that is done in one shared step, so I reword it. It should say that they share that step, and that the two joins share one loop with a separator between names. Otherwise the comment would describe the duplication that no longer exists.

A test should pin down the cases where a careless shared loop could differ. These are the leading empty name that gets no separator, the empty list, mixed-case input such as "SANTA maria" becoming "Santa Maria", and formatName with surrounding spaces and null. It should also assert that formatDirections puts the resource word with single spaces on each side between directions, and that joinTitleCase uses a comma and a space.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens, holding no state of their own. They convert units, case
  * and join names, format distances and journey texts, draw label and scaled bitmaps, read the
  * saved places, configuration and location, and start settings, map, store and mail intents. The
- * text helpers build on toTitleCase, and formatName, joinTitleCase and formatDirections each
- * lower-case with the UK locale before calling it. Some methods only forward to another with the
+ * text helpers build on toTitleCase: formatName, joinTitleCase and formatDirections share one step
+ * that lower-cases with the UK locale before calling it, and the two joins share one loop that
+ * puts a separator between the names. Some methods only forward to another with the
  * same arguments, such as capitalize, isNetworkAvailable, closeKeyboard, showPermissionSettings
  * and logEvent.
  */
@@ -85,10 +86,18 @@
         return sb.toString();
     }
 
+    /**
+     * Lower-cases with the UK locale, then title-cases, so that capitals inside words are not kept:
+     * "SANTA MARIA" gives "Santa Maria". The text must not be null.
+     */
+    private static String lowerTitleCase(String text) {
+        return toTitleCase(text.toLowerCase(Locale.UK));
+    }
+
     public static String formatName(String name) {
-        // Lower-cases with the UK locale and trims before title-casing, so " VIA ROMA " gives "Via
-        // Roma".
-        return name == null ? "" : toTitleCase(name.toLowerCase(Locale.UK).trim());
+        // Trims, then lower-cases with the UK locale and title-cases, so " VIA ROMA " gives "Via
+        // Roma". Trimming first gives the same text, as lower-casing makes no spaces or controls.
+        return name == null ? "" : lowerTitleCase(name.trim());
     }
 
     public static String capitalizeFirst(String text) {
@@ -106,27 +115,28 @@
 
     /** Title-cased names joined with commas, e.g. the stops a line passes. */
     public static String joinTitleCase(Context context, List<String> names) {
-        StringBuilder sb = new StringBuilder();
-        // No entry may be null, as each is lower-cased; an empty list gives the empty string.
-        for (String name : names) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(toTitleCase(name.toLowerCase(Locale.UK)));
-        }
-        return sb.toString();
+        return joinTitleCased(names, ", ");
     }
 
     /** Directions joined with the word "or": "Termini or Flaminio". */
     public static String formatDirections(Context context, List<String> directions) {
         // The separator word comes from a string resource, so it follows the app's language.
         String or = " " + context.getString(R.string.or) + " ";
+        return joinTitleCased(directions, or);
+    }
+
+    /**
+     * The names lower-cased, title-cased and joined with the separator. No entry may be null, as
+     * each is lower-cased; an empty list gives the empty string. The separator goes in only once
+     * something has been written, so a leading empty name gets none.
+     */
+    private static String joinTitleCased(List<String> names, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (String direction : directions) {
+        for (String name : names) {
             if (sb.length() > 0) {
-                sb.append(or);
+                sb.append(separator);
             }
-            sb.append(toTitleCase(direction.toLowerCase(Locale.UK)));
+            sb.append(lowerTitleCase(name));
         }
         return sb.toString();
     }
